Saved delivery addresses can only be tapped or deleted. Customers who want to give one to a friend, a map or another form have to retype it from the row. Let them press and hold a saved address to copy it to the clipboard as a single line, street first, then city and zip, leaving out empty parts cleanly. They should be able to tell what was copied, without a duplicate notice where Android already shows one. Holding a row should then no longer select it, unless there is nothing to copy. A normal tap must keep selecting as today.

The row has one gesture of its own. The constructor registers the holder as the click listener of the whole item view, and onClick passes the stored address to the fragment through onCheckChanged. Nothing handles a long press, so the platform treats a press held on the row as a slow tap: when the finger lifts, the click fires and the address is selected. The text itself sits in two separate text views, and nothing in the holder offers it for use outside the app.

A long press on the row is the natural home for copying. It needs no new widget, so the layout stays as it is, and the holder already has what it needs, because the address field holds whatever the latest bind stored. Making the two text views selectable would be the obvious alternative, but selectable text takes touches for itself, which would compete with the tap that selects the row. It would also leave the user copying the street and the city and zip in two goes.

The listener can be wired the same way as the click listener, once in the constructor with the holder itself as the target. The adapter calls invalidate with the address for each position it binds, so a recycled row copies the address it currently shows, exactly as a tap reports it. I see no reason to create a listener per bind for this, since the gesture needs only the address and not the position or the list.

The text needs some care. The existing city and zip helper builds a display string: the city is followed by a space and the zip by a line break. That suits a text view, but pasted into a form it would drag a stray line break along. I want to leave that helper alone, because the row's appearance depends on it, and build the one-line form on top of it. The new helper trims the city and zip result, puts the street in front, and adds a comma and a space only when both sides have content.

Take a street of "12 Oak St" with city "Springfield" and zip "12345". Today, holding that row and letting go simply calls onCheckChanged, and the clipboard is untouched. With the new behaviour the clipboard receives "12 Oak St, Springfield 12345" and the selection does not move. If the city is empty, the existing helper gives "12345" plus a line break, and the copied text becomes "12 Oak St, 12345". If the zip is empty instead, the space left after the city is trimmed and the result is "12 Oak St, Springfield".

A street could also contain a line break of its own, say between a building and a flat number. Since the point is a single line, I collapse every run of whitespace in the finished text to one space. A null street is worth tolerating too: a text view accepts null, so such an address may well display without trouble, and the long press should not be the thing that fails on it. City and zip need no extra check, because the existing helper already calls equals on both and so expects them to be present.

An address whose parts are all empty has nothing to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so in that case the handler returns false. The platform then carries on as it does now and delivers the click on release. In every other case it returns true, which is what stops the hold from also selecting the address. That is the one change to existing behaviour, and it is deliberate: a copy that silently switched the delivery address would be a nasty surprise.

The user needs some confirmation. From API level 33 Android shows its own preview of copied content, so a second message there would only be noise. Below that level I show a toast. Its text is the copied address itself, which tells the user precisely what is on the clipboard and avoids a new message that would need translating. The clip does need a label, and I give it a short fixed one; that describes the clip to the system and is not part of what gets pasted. I write the level as a named number of our own, so it does not depend on which SDK the app compiles against.

For the context I take the one from the pressed view. It is always present when a press arrives, and it serves both the clipboard service and the toast. The delete icon has its own click listener, so it handles its own touches, and a hold that starts on it should not reach the row.

Tests should pin the copied text for a full address, an empty city, an empty zip, an empty or null street, and a street with a line break. They should also check that a long press returns true and leaves onCheckChanged uncalled, and that an entirely empty address returns false and leaves the clipboard alone. Binding one holder twice and then holding it should copy the second address. Finally, the toast should appear at level 32 and stay away at 33.

@@ -2,11 +2,17 @@
  * Renders one saved delivery address as a street line plus a city and zip line. The row is
  * coloured with colorPrimary when the address equals the fragment's selectedDeliveryAddress, and
  * black otherwise. The adapter calls invalidate on every bind, which rewires the delete icon and
- * stores the address that a row tap reports through onCheckChanged.
+ * stores the address that a row tap reports through onCheckChanged. A long press on the row
+ * copies that same address to the clipboard as a single line instead of selecting it.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -18,7 +24,12 @@
 
 import java.util.List;
 
-public class DeliveryAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DeliveryAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, Android itself shows a preview of whatever is copied.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Delivery address";
+
     NomNomTextView addressText;
     NomNomTextView restAddressText;
     AppCompatImageView deleteImage;
@@ -31,6 +42,7 @@
         restAddressText = (NomNomTextView)v.findViewById(R.id.restAddressText);
         deleteImage = (AppCompatImageView)v.findViewById(R.id.deleteImage);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
 
     }
 
@@ -46,6 +58,25 @@
         if(!address.getZipCode().equals(""))
             buffer.append(address.getZipCode() + "\n");
         return buffer.toString();
+    }
+
+    /**
+     * Joins the street with the city and zip of the current address field into a single line.
+     * With "12 Oak St", "Springfield" and "12345" it gives "12 Oak St, Springfield 12345". An
+     * empty part is left out together with its separator, and an address with no parts gives an
+     * empty string.
+     */
+    private String formatSingleLine() {
+        StringBuffer line = new StringBuffer();
+        String street = address.getStreetAddress();
+        if(street != null)
+            line.append(street.trim());
+        // formatCityZip ends in a space or a line break meant for the row's text view.
+        String cityZip = formatCityZip().trim();
+        if(line.length() > 0 && !cityZip.equals(""))
+            line.append(", ");
+        line.append(cityZip);
+        return line.toString().replaceAll("\\s+", " ");
     }
 
     public void invalidate(DeliveryAddress adr, final Boolean deleteEnabled, final List<DeliveryAddress> addresses, final int pos) {
@@ -89,4 +120,21 @@
         // Reports the address from the most recent invalidate.
         fragment.onCheckChanged(address);
     }
+
+    /**
+     * Copies the address from the most recent invalidate. Returns false when there is nothing to
+     * copy, so that the press still counts as a tap when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = formatSingleLine();
+        if(text.equals(""))
+            return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK)
+            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
